A list row can show an image on either side of its main text, but only the right one can be set from code, and doing so wipes out any left image declared in the layout XML. There is no way to put an image on the left from code, to pass an already loaded drawable, or to take an image away once it is shown. Setting one side should leave the other side alone, the left side should be settable the same way as the right, and passing no drawable should clear that side, so rows can be built and updated fully from code.

Today the row's images live as compound drawables on the main text view, mItemTextView. They reach it from two paths. From XML, init reads Common indices 4 and 5 as leftImage and rightImage, sizes both with setImageBounds at 35 units and hands them to setCompoundDrawables with null in the top and bottom slots. From code there is only setRightImage(int), which loads the resource, sizes it at 50 units and calls setCompoundDrawables(null, null, rightImage, null).

That null in the first slot is the weakness. The comment above it admits as much: the left slot is passed as null, which replaces any left image set from XML. So a row declared in XML with a left icon loses the icon as soon as code gives it a right image. There is also no left counterpart at all, so a row created in code, as the weather list does with new ListButton(ctx), can never show a left image. Finally, 0 means "no image" and makes setRightImage do nothing, so there is no call that removes an image again.

What I want is a pair of setters that each own one side and read the other side back from the text view instead of overwriting it. TextView.getCompoundDrawables returns an array of four in left, top, right, bottom order, so index 0 and index 2 give the current left and right images. I plan two small private readers, getLeftImage and getRightImage, and one private writer, setCompoundImages(left, right), which still passes null for top and bottom exactly as both existing call sites do. Keeping that writer in one place means the XML path and the code path stop differing in how they fill the slots.

For the public surface, setRightImage(int) stays with the same name and the same meaning for 0: no image, nothing changes. Its non-zero branch loads the drawable and hands it to a new setRightImage(Drawable). The Drawable version sizes the drawable at 50 units and writes it together with the current left image. setLeftImage(int) and setLeftImage(Drawable) mirror that. The Drawable overloads are what make removal possible without changing the meaning of 0: a null drawable simply means "nothing on this side", and setImageBounds already skips null, so setRightImage(null) clears the right slot and keeps the left one.

I considered the alternative the current code almost suggests, namely to make 0 mean "clear" in the int setter. That would change what existing callers get: the weather list passes periodDescription.getImageId() straight through, and if that ever yields 0 today it is a no-op, so turning it into a clearing call would be a silent behaviour change. Null on a Drawable parameter has no existing callers to surprise, so it is the safer carrier for "remove".

Overload resolution needs a glance. A call like setRightImage(someInt) still binds to the int version, and setRightImage(null) can only bind to the Drawable version because null is not an int, so there is no ambiguity at compile time. Every existing call through the int setter therefore compiles and behaves as before, with the one intended difference that the left image survives.

The two sizes, 35 for XML and 50 from code, are currently bare literals in two places with a comment tying them together. Now that there are two code setters as well, I want them named once as XML_IMAGE_SIZE and CODE_IMAGE_SIZE with the same values, so the left and right setters cannot drift apart. The comment in the XML branch that says setRightImage uses 50 becomes false once both setters share the size, so I reword it to point at the constants. The file header already describes the XML images; I extend it with one sentence on the per-side setters and on null clearing.

An example with a 100 by 50 drawable on a display with xdpi 320 shows the sizes stay as they are. dpToPx scales by xdpi over 160, a factor of 2. Through setRightImage(int) today the width is 50 units, 100 px, and the height is 100 times 50 over 100, so the bounds are 0, 0, 100, 50, and the left slot becomes null. Under the new lines the bounds are the same 0, 0, 100, 50, and the left slot holds whatever getCompoundDrawables()[0] returned, for instance the XML left icon sized earlier at 35 units, 70 by 35 px for the same shape.

A second example is a row with only an XML left image on which code later calls setRightImage(0). Today and after the change nothing happens. If instead code calls setRightImage((Drawable) null), today that call does not exist; afterwards the right slot is cleared and the left icon stays, and calling setLeftImage(null) next leaves the text view with no compound drawables at all.

One edge case is that setImageBounds mutates the drawable it is given. For resources loaded inside the int setters that is harmless, since getDrawable gives a fresh instance. For the Drawable overloads a caller that shares one instance between several rows would see the bounds set each time, but always to the same 50-unit size, so the outcome is the same; I note in the comment that the bounds of the passed drawable itself are set. Another edge case is drawables with no intrinsic size, where getIntrinsicWidth and getIntrinsicHeight return -1; the ratio is then 1 and the existing helper handles it as before, so I leave that helper alone.

Reading back the current left or right image relies on getCompoundDrawables reflecting what was set through setCompoundDrawables, which holds because both paths in this class use the absolute left and right slots. If the inflated layout for list_button_item ever declared start or end drawables, they are probably resolved into left and right as well, but the class never relied on them and both old paths already overwrote them, so nothing gets worse.

Nothing else in the class needs to move. setSubText, the tag and click redirection, the background selector and the divider handling are untouched, and the XML branch still runs only when at least one image is present and still sizes both at 35 units; it just writes through the shared helper now.

A test should pin down that setting the right image from code keeps an existing left image and vice versa, that 0 leaves both sides untouched, that a null drawable clears exactly one side, that code-set images get 50-unit bounds and XML images 35-unit bounds with the height following the intrinsic aspect ratio, and that the top and bottom compound slots stay empty after every call.

@@ -3,7 +3,8 @@
  * sub text and a divider. Click listener and tag calls are redirected to the inner layout rather
  * than this view. From XML, Common indices 0 to 5 supply the text, sub text, background selector,
  * divider, and left and right images. The images get bounds sized in display units before being
- * set as compound drawables.
+ * set as compound drawables. From code, setLeftImage and setRightImage fill one side each and
+ * keep whatever image sits on the other side; passing a null drawable clears that side.
  */
 package de.mirorix.views;
 
@@ -26,6 +27,10 @@
 	private View mDivider;
 	private TextView mItemTextView;
 	private TextView mSubItemTextView;
+	
+	// Sizes, in display units, of images given in XML and of images set from code.
+	private static final int XML_IMAGE_SIZE = 35;
+	private static final int CODE_IMAGE_SIZE = 50;
 	
 	
 	public ListButton(Context context) {
@@ -66,13 +71,30 @@
 	}
 	
 	public void setRightImage(int imageRes) {
-		// 0 means no image. The left slot is passed as null, which replaces any left image set
-		// from XML.
+		// 0 means no image and leaves both sides as they are.
 		if (imageRes != 0) {
-			Drawable rightImage = getResources().getDrawable(imageRes);
-			setImageBounds(rightImage, 50);
-			mItemTextView.setCompoundDrawables(null, null, rightImage, null);
+			setRightImage(getResources().getDrawable(imageRes));
 		}
+	}
+	
+	public void setRightImage(Drawable image) {
+		// Sets the bounds of the given drawable itself. The left image, whether it came from
+		// XML or from setLeftImage, is kept. A null drawable removes the right image.
+		setImageBounds(image, CODE_IMAGE_SIZE);
+		setCompoundImages(getLeftImage(), image);
+	}
+	
+	public void setLeftImage(int imageRes) {
+		// 0 means no image and leaves both sides as they are.
+		if (imageRes != 0) {
+			setLeftImage(getResources().getDrawable(imageRes));
+		}
+	}
+	
+	public void setLeftImage(Drawable image) {
+		// Mirrors setRightImage: the right image is kept, and null removes the left image.
+		setImageBounds(image, CODE_IMAGE_SIZE);
+		setCompoundImages(image, getRightImage());
 	}
 	
 	@Override
@@ -124,10 +146,10 @@
 		}
 		
 		if (leftImage != null || rightImage != null) {
-			// XML images use 35 units, while setRightImage uses 50.
-			setImageBounds(leftImage, 35);
-			setImageBounds(rightImage, 35);
-			mItemTextView.setCompoundDrawables(leftImage, null, rightImage, null);
+			// XML images use XML_IMAGE_SIZE units, while the image setters use CODE_IMAGE_SIZE.
+			setImageBounds(leftImage, XML_IMAGE_SIZE);
+			setImageBounds(rightImage, XML_IMAGE_SIZE);
+			setCompoundImages(leftImage, rightImage);
 		}
 	}
 	
@@ -140,6 +162,20 @@
 			width = (int) (width * ((float)image.getIntrinsicHeight()/(float)image.getIntrinsicWidth()));
 			image.setBounds(0, 0, dpToPx(size), width);
 		}
+	}
+	
+	private Drawable getLeftImage() {
+		// getCompoundDrawables returns left, top, right, bottom.
+		return mItemTextView.getCompoundDrawables()[0];
+	}
+	
+	private Drawable getRightImage() {
+		return mItemTextView.getCompoundDrawables()[2];
+	}
+	
+	private void setCompoundImages(Drawable left, Drawable right) {
+		// The top and bottom slots are never used by this view.
+		mItemTextView.setCompoundDrawables(left, null, right, null);
 	}
 	
 	private void init(Context context) {
